The profile tests say that rejected input leaves the profile unchanged, but nothing checks this. The wrong-old-password case only asserts the toast and that the change screen stayed open. The account's password on the server, the shown nickname and address, and the stored name are never re-checked after a refusal. A mismatched new password and confirmation is not covered at all. The successful change is also never shown to retire the old password.

The rejection paths should be pinned down so that a refused change which still leaks through would fail the suite.

Today the only rejection case sits in the middle of `infoShownThenNicknameAddressAndPasswordChanged`. It calls `change(R.id.changePasswd, "000000", "654321", "654321")` and asserts that the latest toast is "原密码错误". It also asserts that the returned screen is not finishing. The `change()` helper only hands a result back to the profile screen when the change screen is finishing, so the test trusts that path. It never looks at the consequences. If the change screen posted the new password to the server before noticing the mismatch, or wrote something locally before toasting, the test would still pass. The header comment promises that "rejected input leaves the profile unchanged", and no assertion backs that sentence up.

The success side has a similar gap. After the real change, the test posts `user/login` with the MD5 hex of "654321" and expects status 1. That proves the new password works. It does not prove the old one stopped working. A server-side bug that added a password instead of replacing it would go unnoticed.

I want two small reusable pieces. The first is a helper for the refused case. It runs `change()`, asserts the screen is not finishing, asserts a toast exists, and returns the toast text. Callers that know the message can compare it exactly, and callers that do not can ignore it. I keep the "not finishing" check as `assertTrue(!...isFinishing())`, the same as today. The existing exact toast assertion stays too: the main test wraps the helper's return value in `assertEquals("原密码错误", ...)`. No check gets weaker.

The second is a helper that turns "try to log in with this password" into one call. The existing inline `AppTestSupport.post("user/login", "phone", phone, "pwd", AppUtils.md5Hex(...)).get("status").getAsInt()` is exactly what I need several more times. It uses the same calls the file already makes in the same shape, so I am not relying on anything new from `AppTestSupport`. I declare it `throws Exception` because the existing test method that calls `post` declares that, and the throws clause suggests `post` may throw a checked exception.

I could instead make `change()` itself take an expected-outcome flag. That would mix two purposes into the helper every test already uses. It would also make the successful calls noisier. A separate helper for the refusal keeps `change()` untouched, so the nickname and address steps behave exactly as before.

In the main test, the wrong-old-password step now also checks that `AppTestSupport.PASSWORD` still logs in with status 1 before the real change happens. After the real change, the test keeps the existing check that "654321" gives status 1. It then adds `assertNotEquals(1, ...)` for the original password. I use "not 1" rather than a specific failure code because the only status value the file states is 1 for success. I do not want to guess what the server returns on failure. This needs `assertNotEquals` from JUnit's `Assert`, plus `assertNotNull` for the helper, so both static imports join the existing ones in alphabetical order.

A dedicated test makes the header's promise concrete. It sets the nickname to "小鲜" and the address to "长沙市开福区" through the normal path, then sends the wrong old password through the refusal helper. It then asserts several things stayed put: the `R.id.name` text, the `R.id.address` text, and `LocalStore.getInstance(activity).getName()`. It also asserts that the original password still gives status 1 and that "654321" does not. Finally it changes the nickname once more to "小鲜二" and expects the view to follow. That shows a refused screen leaves nothing behind that blocks a later change. `change()` resets `ShadowToast` first, so the earlier "原密码错误" toast cannot end the later wait early.

To make the before and after concrete, take the call with old password "000000" and new "654321" twice. Under the present lines the test learns only that the toast reads "原密码错误" and the screen is open. Under the new lines it also learns that logging in with the original password still returns status 1 and logging in with "654321" does not. The visible name and address still read "小鲜" and "长沙市开福区".

The mismatched-confirmation case is new. It fills the correct old password, "654321" as the new one and "123456" as the confirmation. The helper requires the screen to stay open and some toast to appear. I deliberately do not assert the message text, because the file shows only the wrong-old-password message. Afterwards the original password must still give status 1, and neither "654321" nor "123456" may give status 1. That rules out the server having stored either half of the mismatched pair.

There is one edge case to think about. `change()` waits until the screen is finishing or a toast appears. If the change screen accepted a mismatched confirmation silently, the screen would finish. My helper would then fail on the not-finishing assertion rather than hang, which is the right failure. If it neither finished nor toasted, `waitFor` would time out, just as it would for any other `change()` call today.

Each test runs against a fresh account from `setUp`, so changing or probing passwords here cannot disturb the seed account. The failed login attempts only touch that new phone number. The existing comment about why a new account is used remains true. The `logout` and `switchAccount` tests stay as they are. I append the mismatch test after `switchAccount` and place the profile-unchanged test right after the main test, where the related steps live. The header comment gains a sentence saying that the rejection tests actually verify the shown and stored profile and the server-side password, so the description matches what the file now checks.

@@ -4,13 +4,16 @@
  * from the started intent and fills its EditText fields in order. It then presses the action bar's
  * right button and waits until the screen is finishing or a toast appears. Only a finished
  * screen's result is handed back to the profile screen, so rejected input leaves the profile
- * unchanged. Further tests cover logout and switching account.
+ * unchanged; the rejection tests check that the shown and stored profile and the server-side
+ * password really stay as they were. Further tests cover logout and switching account.
  */
 package com.privero.xiansheng;
 
 import static com.privero.xiansheng.AppTestSupport.started;
 import static com.privero.xiansheng.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs change() for input that should be refused: the change screen must stay open and a toast
+     * must explain why. Returns the toast's text so a caller can check the message.
+     */
+    private String rejected(int row, String... values) {
+        ChangeInfoActivity screen = change(row, values);
+        assertTrue(!screen.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
+    /** Posts user/login for the test account with the MD5 hex of password and returns the status. */
+    private int loginStatus(String password) throws Exception {
+        return AppTestSupport.post("user/login", "phone", phone, "pwd", AppUtils.md5Hex(password))
+                .get("status").getAsInt();
+    }
+
     @Test
     public void infoShownThenNicknameAddressAndPasswordChanged() throws Exception {
         assertEquals(phone, text(R.id.name));
@@ -91,15 +112,30 @@
         assertEquals("长沙市开福区", text(R.id.address));
 
         // A wrong old password shows a toast and the change screen stays open. change() then skips
-        // handing back a result.
-        ChangeInfoActivity wrong = change(R.id.changePasswd, "000000", "654321", "654321");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!wrong.isFinishing());
+        // handing back a result, and the server still accepts the original password.
+        assertEquals("原密码错误", rejected(R.id.changePasswd, "000000", "654321", "654321"));
+        assertEquals(1, loginStatus(AppTestSupport.PASSWORD));
         assertTrue(change(R.id.changePasswd, AppTestSupport.PASSWORD, "654321", "654321").isFinishing());
         // The new password is checked against the server itself by posting user/login with the MD5
-        // hex of "654321"; a status of 1 is expected.
-        assertEquals(1, AppTestSupport.post("user/login", "phone", phone, "pwd", AppUtils.md5Hex("654321"))
-                .get("status").getAsInt());
+        // hex of "654321"; a status of 1 is expected, and the old password no longer logs in.
+        assertEquals(1, loginStatus("654321"));
+        assertNotEquals(1, loginStatus(AppTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void rejectedPasswordChangeLeavesProfileUnchanged() throws Exception {
+        change(R.id.tjl_name, "小鲜");
+        change(R.id.tjl_address, "长沙市开福区");
+        rejected(R.id.changePasswd, "000000", "654321", "654321");
+        // Nothing of the refused change reaches the profile screen, the stored name or the server.
+        assertEquals("小鲜", text(R.id.name));
+        assertEquals("长沙市开福区", text(R.id.address));
+        assertEquals("小鲜", LocalStore.getInstance(activity).getName());
+        assertEquals(1, loginStatus(AppTestSupport.PASSWORD));
+        assertNotEquals(1, loginStatus("654321"));
+        // A later change still goes through, so the refused screen left nothing behind.
+        change(R.id.tjl_name, "小鲜二");
+        assertEquals("小鲜二", text(R.id.name));
     }
 
     @Test
@@ -118,4 +154,14 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsPassword() throws Exception {
+        // The new password and its confirmation differ, so the change screen refuses the input with
+        // a toast and neither value becomes the account's password.
+        rejected(R.id.changePasswd, AppTestSupport.PASSWORD, "654321", "123456");
+        assertEquals(1, loginStatus(AppTestSupport.PASSWORD));
+        assertNotEquals(1, loginStatus("654321"));
+        assertNotEquals(1, loginStatus("123456"));
+    }
 }
